When the similar-photo layout holds a view of the wrong class under one of its required ids, binding the screen fails with a bare ClassCastException. It gives two class names and never says which view is at fault, while a missing view is traced by its resource name. The same goes for a root of the wrong type. Please make these failures name the view id, or the layout when the root is wrong, together with the type found and the type needed. The exception type, the order of the checks and the treatment of missing views must stay as they are.

The bind code looks up each required child, casts five of the eight on the same line to the type the field needs, and only then tests for null. That gives two kinds of failure very different treatment. A missing child breaks out to missingId, where the id is turned into a resource name with getResourceName. A child that exists but has the wrong class never gets that far, because the cast throws first and the id, although already stored in the local variable, is lost.

What the developer then gets is the runtime's own ClassCastException text, which is essentially one class that cannot be cast to another. It does not mention the id. The expected class is a hint, and the stack trace normally points at a line, so the fault can be worked out by opening this source. But the code knows the answer at the moment of failure and simply does not say it. The realistic cause is an edit to the layout XML, where somebody swaps a custom widget for its stock counterpart and nothing complains until the screen is bound.

Take a layout whose recycler_view is a plain androidx RecyclerView. Under the present lines the lookup succeeds, the cast to CustomRecyclerView fails, and the message speaks only of the two classes. Under the new lines the lookup result goes to castView with the id and CustomRecyclerView.class, isInstance is false, and the message starts with "View with ID: ", continues with the resource name ending in id/recycler_view, then " is androidx.recyclerview.widget.RecyclerView but must be " and the full name of CustomRecyclerView. That is enough to go straight to the right element in the XML.

The root is the second case. It is cast to ConstraintLayout inside the call that creates the binding. If the root is a FrameLayout, the present text again has only two class names. I can't treat it exactly like a child, because a root element often has no id of its own, and asking the resources for the name of an unset id would itself throw and hide the real problem. The useful name there is the layout, so castRoot resolves R.layout.activity_similar and says "Root view for layout: " with that name, then android.widget.FrameLayout as the type found and ConstraintLayout as the type needed.

I considered wrapping the whole bind in a try block that catches ClassCastException and adds the current id. It would be shorter, since id always holds the last lookup, but it would be wrong in places. The root cast happens while id still holds title_text, so a bad root would be blamed on the title. It would also catch cast failures from anything else called inside the block and attach a misleading id to them. Checking each view where it is cast keeps the blame exact.

Another choice is to treat a wrong type as a missing view by returning null for it. That would reuse the missingId path with almost no new code, but it would tell the developer that a view is absent when it is plainly there in the layout, and it would change the exception type. A wrong class and a missing element call for different repairs, so they should read differently. I keep ClassCastException for the first and leave the break to missingId for the second.

So castView has three outcomes. A null view comes back as null, and the existing null test after each lookup does what it does now. A view that is an instance of the wanted type comes back cast to it. Anything else throws. Because isInstance accepts subclasses just as a cast does, a layout that uses a subclass of FastStickView or GalleryView still binds, and no layout that binds today starts to fail.

Order matters a little too. Each check stays on the line where the cast is now, so if frame_layout has the wrong type and a later view is missing, the type error is still the one raised. The root check stays in the constructor call, after all the lookups, so the comment there about a missing id being reported before a bad root remains true. The comment above the recycler_view lookup talks about the cast throwing, so I reword it to mention castView and the id in the message.

The lookups pass id rather than repeating the R.id constant, since it is assigned immediately above each of them. That ties the reported name to the same variable the missing-view path uses. The resource name is only resolved once a mismatch is certain, so a successful bind pays for a type test and a cast and nothing more. Both failure texts go through one small wrongType helper, so the child and root messages keep the same shape.

Callers should notice nothing in the normal case. The list adapter reads galleryView from this binding, and SimilarListActivity uses the class as its binding type. The locals keep their types and the constructor receives the same objects in the same order. The helpers are private, so nothing new is offered to other code. The one visible difference is the text of the ClassCastException, which I would not expect anyone to parse.

A test should bind a root in which recycler_view is a plain RecyclerView and the views before it are valid, then check that a ClassCastException is thrown and that its message contains the resource name and both class names. A second should pass a complete set of children under a FrameLayout root and check that the layout name appears. Since these need real resources, they probably belong in an instrumented test or one with a simulated Android runtime.

Two further cases are worth pinning because they guard against overreach. A layout without galleryView must still take the missing-view path and not come out as a type error. A subclass of CustomRecyclerView under recycler_view must bind, with the recyclerView field holding that very instance. Together they show that only the explanation of a type mismatch has changed, not which layouts are accepted.

@@ -115,7 +115,8 @@
       int id;
       missingId: {
           id = R.id.frame_layout;
-          FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.frame_layout, rootView);
+          FrameLayout frameLayout = castView(
+              ViewFinder.findChildViewById(R.id.frame_layout, rootView), id, FrameLayout.class);
           if (frameLayout == null) {
               break missingId;
           }
@@ -137,15 +138,18 @@
           SimilarHeadBinding binding_include1 = SimilarHeadBinding.bind(include1);
 
           id = R.id.galleryView;
-          GalleryView galleryView = (GalleryView) ViewFinder.findChildViewById(R.id.galleryView, rootView);
+          GalleryView galleryView = castView(
+              ViewFinder.findChildViewById(R.id.galleryView, rootView), id, GalleryView.class);
           if (galleryView == null) {
               break missingId;
           }
 
           id = R.id.recycler_view;
-          // The layout's recycler_view must be a CustomRecyclerView or a subclass, or the cast
-          // throws ClassCastException.
-          CustomRecyclerView recyclerView = (CustomRecyclerView) ViewFinder.findChildViewById(R.id.recycler_view, rootView);
+          // The layout's recycler_view must be a CustomRecyclerView or a subclass, or castView
+          // throws a ClassCastException that names the id.
+          CustomRecyclerView recyclerView = castView(
+              ViewFinder.findChildViewById(R.id.recycler_view, rootView), id,
+              CustomRecyclerView.class);
           if (recyclerView == null) {
               break missingId;
           }
@@ -157,20 +161,22 @@
           }
 
           id = R.id.stickView;
-          FastStickView stickView = (FastStickView) ViewFinder.findChildViewById(R.id.stickView, rootView);
+          FastStickView stickView = castView(
+              ViewFinder.findChildViewById(R.id.stickView, rootView), id, FastStickView.class);
           if (stickView == null) {
               break missingId;
           }
 
           id = R.id.title_text;
-          TypeFaceTextView titleText = (TypeFaceTextView) ViewFinder.findChildViewById(R.id.title_text, rootView);
+          TypeFaceTextView titleText = castView(
+              ViewFinder.findChildViewById(R.id.title_text, rootView), id, TypeFaceTextView.class);
           if (titleText == null) {
               break missingId;
           }
 
           // The root cast comes after every lookup, so a missing id is reported before a root of
           // the wrong type.
-          return new ActivitySimilarBinding((ConstraintLayout) rootView, frameLayout,
+          return new ActivitySimilarBinding(castRoot(rootView), frameLayout,
               binding_include1, galleryView, recyclerView, space, stickView, titleText);
       }
       String missingId = rootView.getResources().getResourceName(id);
@@ -201,6 +207,48 @@
     this.emptyLayout = frameLayout;
   }
 
+  /**
+   * Returns the view found for an id as the type its field needs. Null stays null, so that bind
+   * reports the id as missing. A view of another type throws a ClassCastException that names the
+   * id, the type found and the type needed.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = view.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(viewName), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout. The root may have no id of its own, so a root of
+   * another type is reported under the name of the layout.
+   */
+  @NonNull
+  private static ConstraintLayout castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_similar);
+      throw wrongType("Root view for layout: ".concat(layoutName), rootView,
+          ConstraintLayout.class);
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Builds the exception for a view whose type does not fit; the caller throws it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName()
+        + " but must be " + expected.getName());
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
